The native mediation load callback does not reliably tell the listener how a load ended. If the first of the three failure reports throws a RemoteException, the other two are never sent, so a listener that only watches the code-based callbacks hears nothing. On the success side, anything the adapter hands back is blindly treated as a native ad mapper. A null is stored and announced as a loaded ad, and any other object crashes the callback without any report. Every outcome should reach the listener: each failure report sent on its own, and an unusable ad reported as a failure.

The callback has two jobs: report a failed native mediation load to a ResponseListener2, or store the returned UnifiedNativeAdMapper on the owning wrapper and announce the load. Both ends have gaps that can leave the listener with a wrong picture, or no picture at all.

On the failure side, onFailure(AdError) builds the log line, takes the zze from adError2.zza(), and calls onAdFailedToLoadWithError, onAdFailedToLoadWithMessage and onAdFailedToLoad in that order. All of this sits inside one try that catches RemoteException. The comment there admits that a RemoteException from one call stops the rest. These are three views of the same event, aimed at listeners that understand different generations of the interface. A fault delivering the richest one should not hide the simpler ones. Take an AdError with code 3, message "No fill" and some domain, where onAdFailedToLoadWithError throws. Today the exception is logged and neither onAdFailedToLoadWithMessage(3, "No fill") nor onAdFailedToLoad(3) is called. I want each call in its own try with the same catch. The same input then logs the first fault and still delivers the message report and the code report with 3.

I keep the order and the log handling as they are. Each catch still calls AdLog.errorWithCause("", e). The debug log and the zza() call move out of the try, but neither is a source of RemoteException there, so the only thing that changes is that later reports are no longer skipped. The comment above the calls has to be rewritten, because its claim that one failure stops the rest becomes false.

On the success side, onSuccess casts iObjectWrapper to UnifiedNativeAdMapper without looking at it. Two cases go wrong. A null passes the cast, so owner.nativeAdMapper becomes null, onAdLoaded fires, and a NativeAdCallbackBridge is returned. The listener believes an ad is ready that cannot be rendered. An object of any other type throws ClassCastException. That is not a RemoteException, so it escapes the method, and the listener gets neither a load nor a failure.

I considered catching ClassCastException around the cast. That would still accept null, and it uses an exception for an ordinary type question. An instanceof test covers both cases at once, because null is never an instance. When the test fails, the natural route is the file's own String overload of onFailure. It already turns a bare message into an AdError with code 0 and domain "undefined" and then runs the full failure path. The mismatch then gets the same logging and the same three reports as any adapter failure, with no new error plumbing. The message names the adapter's canonical class, the expected type, and what actually arrived, which is the class name or "null". Code 0 fits an internal problem rather than a network or fill condition.

Next, what to return. The bridge exists so the adapter can forward ad events for an ad that was loaded. Handing one out after a reported failure would invite events about an ad the listener was told does not exist. So the rejected case returns null and leaves owner.nativeAdMapper untouched. Whoever calls onSuccess probably ignores the return value once the load has failed, but that still has to be checked against the adapters in use. The comment at the return is adjusted so that it speaks of accepted mappers only. I also add a short doc comment on onSuccess stating the rule, and a line in the file header, so readers of either place see that a wrong ad type becomes a failure.

Edge cases. Null and wrong types are handled the same way. A genuine mapper whose onAdLoaded throws keeps today's behaviour: the mapper is already stored, the exception is logged and the bridge is returned. If onSuccess rejects an object, onFailure(String) itself is subject to the new per-report handling, so a faulty first channel cannot suppress the others there either. Nothing outside this class needs to change, since the public fields, the constructor and both onFailure signatures stay the same.

Tests should pin down several things. An AdError whose first report throws must still reach onAdFailedToLoadWithMessage and onAdFailedToLoad with the original code and message. A null passed to onSuccess must produce three failure reports with code 0, must not call onAdLoaded, must leave nativeAdMapper unchanged and must return null. A foreign object such as a String must give the same result, with a message that names java.lang.String. A real UnifiedNativeAdMapper must still be stored before onAdLoaded and produce a non-null bridge.

@@ -1,6 +1,7 @@
 /*
  * Bridges a native-ad MediationAdLoadCallback to a ResponseListener2: failures are logged and
  * reported, successes store the ad mapper on the owning adapter wrapper and announce the load.
+ * A success that does not carry a UnifiedNativeAdMapper is reported as a failure instead.
  */
 package app.ads;
 
@@ -34,28 +35,48 @@
     public final void onFailure(AdError adError2)
     {
         ResponseListener2 responseListener = this.listener;
+        AdLog.logDebug(this.owner.adapter.getClass().getCanonicalName() + "failed to load mediation ad: ErrorCode = " 
+            + adError2.getCode() + ". ErrorMessage = " + adError2.getMessage() + ". ErrorDomain = " 
+            + adError2.getDomain()
+        );
+
+        zze adError = adError2.zza();
+        // The failure is reported three ways in this order: error object, code with message,
+        // code alone. Each report is delivered on its own: a RemoteException from one is only
+        // logged and does not keep the later ones from being sent.
         try 
-        {
-            AdLog.logDebug(this.owner.adapter.getClass().getCanonicalName() + "failed to load mediation ad: ErrorCode = " 
-                + adError2.getCode() + ". ErrorMessage = " + adError2.getMessage() + ". ErrorDomain = " 
-                + adError2.getDomain()
-            );
+            { responseListener.onAdFailedToLoadWithError(adError); }
+        catch (RemoteException e) 
+            { AdLog.errorWithCause("", e); }
 
-            zze adError = adError2.zza();
-            // The failure is reported three ways in this order: error object, code with message,
-            // code alone; a RemoteException from one stops the rest and is only logged.
-            responseListener.onAdFailedToLoadWithError(adError);
-            responseListener.onAdFailedToLoadWithMessage(adError2.getCode(), adError2.getMessage());
-            responseListener.onAdFailedToLoad(adError2.getCode());
-        }
+        try 
+            { responseListener.onAdFailedToLoadWithMessage(adError2.getCode(), adError2.getMessage()); }
+        catch (RemoteException e) 
+            { AdLog.errorWithCause("", e); }
+
+        try 
+            { responseListener.onAdFailedToLoad(adError2.getCode()); }
         catch (RemoteException e) 
             { AdLog.errorWithCause("", e); }
     }
 
+    /**
+     * Only a UnifiedNativeAdMapper is accepted. Anything else, including null, is not stored on the
+     * owner and does not announce a load; it is reported through the failure path with code 0 and
+     * domain "undefined" instead, and no callback bridge is returned.
+     */
     @Override
     public final Object onSuccess(Object iObjectWrapper)
     {
         ResponseListener2 responseListener = this.listener;
+        if (!(iObjectWrapper instanceof UnifiedNativeAdMapper))
+        {
+            String received = iObjectWrapper == null ? "null" : iObjectWrapper.getClass().getName();
+            this.onFailure(this.owner.adapter.getClass().getCanonicalName() 
+                + " returned an unsupported native ad: expected UnifiedNativeAdMapper but got " + received
+            );
+            return null;
+        }
         UnifiedNativeAdMapper unifiedNativeAdMapper = (UnifiedNativeAdMapper)iObjectWrapper;
 
         try
@@ -69,8 +90,8 @@
         {
             AdLog.errorWithCause("", e);
         }
-        // A callback bridge is returned even when onAdLoaded throws, since that exception is
-        // caught above.
+        // A callback bridge is returned for every accepted mapper, even when onAdLoaded throws,
+        // since that exception is caught above.
         return new NativeAdCallbackBridge(responseListener);
     }
 }
